A tree-defined function can only be turned into samples when its tree contains a sampled function. The evaluation always uses that sampled function's grid. A purely analytic tree, such as one built only from x and constants, gives null, and there is no way to evaluate any tree on a different range or resolution. Users want to request samples of a tree on a grid they choose: a start position, a step and a number of samples. The existing behaviour on the base grid must stay exactly as it is.

Today getEvaluatedSamples first asks getBaseSamples for a grid. getBaseSamples asks the root for the sampled function found by findSampled. If there is none, the result is null and nothing is evaluated. When a grid exists, the method builds a Complex array of the same length as the base samples. It wraps it in a new Samples with the base start and step, and it walks a single Complex x forward by repeated addition of rv.step, calling invoke at each position. So the grid is fixed in two ways: it must exist, and it must be the one of the embedded sampled function.

The evaluation step itself does not depend on the base samples at all. It only needs a start, a step and a count, and invoke already performs the lazy regeneration before using mRoot. The coupling to getBaseSamples is therefore the only thing that stops a caller from sampling an analytic tree. It is also what stops a caller from sampling a tree with an embedded function on a finer or wider grid.

I want a second public getEvaluatedSamples that takes the grid explicitly as a double start, a double step and an int count. The existing no-argument method then becomes a thin wrapper. It fetches the base samples and, when they are not null, hands over rv.start, rv.step and rv.samples.length. Keeping one loop in one place means the base-grid path and the explicit-grid path cannot drift apart. I considered passing a Samples object as the grid description instead. That would force callers to allocate a dummy sample array only to carry a length, which is awkward for exactly the analytic case this is meant to serve. I am assuming the start and step fields of Samples are doubles, which the existing use with new Complex(rv.start) and x.re += rv.step suggests. Still, that probably has to be checked against the Samples class.

I deliberately keep the repeated-addition stepping rather than computing aStart + i*aStep. Switching would change the low bits of positions on long grids. That would alter the values the no-argument method returns today, and the task asks for those to stay identical. The existing comment about accumulated rounding stays true and moves with the loop into the new method.

For edge cases, a count of zero produces a Samples with an empty array, which is harmless. A negative count would fail inside the array allocation with a NegativeArraySizeException that says nothing useful, so I reject it up front with an IllegalArgumentException that names the count. A step of zero is legal and simply evaluates the same point aCount times. A negative step walks backwards, which callers may want. The no-argument method keeps returning null when there is no sampled base. It never reaches the new validation because the base array length is never negative.

Two examples. For a tree whose sampled base has start 0, step 0.5 and 4 samples, the no-argument method today evaluates at 0, 0.5, 1.0 and 1.5. Afterwards it calls the new method with those three values and evaluates at the same positions in the same order. For an analytic tree f(x) = x*x, the no-argument method returns null today and still does. Calling the new method with start 1, step 1 and count 3 evaluates at 1, 2 and 3 and returns a Samples with start 1, step 1 and values 1, 4 and 9.

Besides the method itself, the class comment and the comment in getSamples should say that samples can be produced on a caller-chosen grid. Otherwise they still suggest the base grid is the only option. Callers that construct the core and call setRoot, or that test mCore instanceof DefinedFunctionTreeCore, are unaffected, since no existing signature changes.

A test should pin down several things. The no-argument overload must return the same start, step and values as before for a tree with a sampled base, and still return null without one. The explicit overload must evaluate an analytic tree at the expected positions and carry the given start and step. A count of zero must give an empty array, and a negative count must raise IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 /**
  * This class is used as all Tree defined functions will be implemented in the same way.
+ * A tree can be evaluated into samples either on the grid of the sampled function it contains
+ * or on any grid given by the caller, so purely analytic trees can be sampled as well.
  */
 public class DefinedFunctionTreeCore extends DefinedFunctionCore
 {
@@ -76,7 +78,8 @@
 
 
     public Samples getSamples() {
-        // A tree holds no samples itself; getEvaluatedSamples gives values on the base grid.
+        // A tree holds no samples itself; getEvaluatedSamples gives values on the base grid,
+        // or on a caller-chosen grid when start, step and count are passed.
         return null;
     }
 
@@ -94,21 +97,37 @@
 
         // invoke functionality on each sample position of the base samples
         if (rv != null) {
-            Complex[] samples = new Complex[rv.samples.length];
-            Samples evaluated = new Samples(rv.start, rv.step, samples);
-
-            // For example, start 0, step 0.5 and 4 base samples are evaluated at 0, 0.5, 1.0 and
-            // 1.5. x is a single object advanced by repeated addition, so rounding can accumulate
-            // over long grids.
-            Complex x = new Complex(rv.start);
-            Complex[] xarr = {x};
-            for (int i=0; i<rv.samples.length; i++) {
-                samples[i] = invoke(xarr);
-                x.re += rv.step;
-            }
-            rv = evaluated;
+            rv = getEvaluatedSamples(rv.start, rv.step, rv.samples.length);
         }
         // Returns null when the tree has no sampled base.
+        return rv;
+    }
+
+
+    /**
+     * Evaluates the tree on a grid chosen by the caller. This works for trees without a
+     * sampled base as well, and allows other ranges or resolutions than the base grid.
+     *
+     * @param aStart   position of the first sample
+     * @param aStep    distance between two neighbouring sample positions
+     * @param aCount   number of samples, zero gives an empty Samples
+     */
+    public Samples getEvaluatedSamples(double aStart, double aStep, int aCount) throws Exception {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + aCount);
+        }
+        Complex[] samples = new Complex[aCount];
+        Samples rv = new Samples(aStart, aStep, samples);
+
+        // For example, start 0, step 0.5 and 4 samples are evaluated at 0, 0.5, 1.0 and
+        // 1.5. x is a single object advanced by repeated addition, so rounding can accumulate
+        // over long grids.
+        Complex x = new Complex(aStart);
+        Complex[] xarr = {x};
+        for (int i=0; i<aCount; i++) {
+            samples[i] = invoke(xarr);
+            x.re += aStep;
+        }
         return rv;
     }
 
